The text watcher for the detail and unfilled forms only tracks edits in one direction. When a user changes a value and then edits it back to the original, the callback stays silent. The caller keeps the abandoned value, even though the field has returned to normal style. There is also no way to ask whether a field is currently modified, or to make the current text the new original after a successful save, so a saved field stays in italics. Modification tracking should handle returns to the original and allow the baseline to be reset after saving.

Today the watcher compares the trimmed text of the EditText with beforeString twice. onTextChanged only switches the typeface. afterTextChanged switches it again, calls changeAfert.after with the trimmed text when it differs, and sets the hint "空" when the trimmed text is empty. The comment inside afterTextChanged already notes the gap: the callback fires only while the text differs, so editing back to the original value reports nothing.

That gap matters because the activities pass anonymous ChangeAfert implementations that probably store the reported value for a later submit. Take a field whose original is "12". The user types "123" and the current code calls after("123"). The user then deletes the "3". The field goes back to normal style, but nothing is reported, so the caller still holds "123" and would submit a value the screen no longer shows. The current code also re-reports identical values. Going from "123" to "123 " fires after("123") a second time, because only the comparison with beforeString is checked, not whether anything the caller cares about changed.

Rather than reporting "whenever different from the original", I want to report "whenever the trimmed value differs from what was reported last". I keep a lastReported field, start it at beforeString in the constructor, and in afterTextChanged call the callback only when the current trimmed text differs from it, updating it first. This covers the return to the original and drops the whitespace-only repeats in one rule. With the new lines, "12" to "123" gives after("123"), "123" back to "12" gives after("12"), and "12" to "12 " gives nothing, because lastReported is already "12".

I considered adding a second method to ChangeAfert for the "back to original" case. Every caller implements the interface with an anonymous class, so a new abstract method would break all of them. A default method would need a newer language level than this Android code probably targets. Passing the original value through the existing after(String) keeps every call site compiling. The caller just receives the value the field really holds, and storing "12" after a revert is correct for any caller that saves what it is given.

The second half is the baseline. beforeString is final, so once a save succeeds the field stays italic until the activity rebuilds the watcher. I make it non-final and add a public markSaved that takes the current trimmed text as the new beforeString and lastReported and restores the normal typeface. It does not call the callback, because nothing changed from the caller's point of view. Alongside it I add a public isModified that answers the same question the typeface encodes, so a caller can, for example, decide whether to enable a save button. The non-null requirement on beforeString still holds. markSaved only assigns a trimmed String, so it can never become null through this path.

To keep the comparisons consistent, I factor the trimmed text into a private currentText and the typeface switch into a private applyTypeface(boolean). onTextChanged and afterTextChanged then both call the same helpers instead of repeating the Typeface.create lines. afterTextChanged reads the text once into a local and reuses it for the style, the callback and the empty check. The hint logic keeps its behaviour exactly: it still tests the trimmed text with TextUtils.isEmpty and still sets "空", and its comment about whitespace-only text remains true.

The class header comment and the method comment on afterTextChanged both describe the old rule that only differing values are reported, so I reword them. The old inline comment about the callback firing only while the text differs becomes false, and I replace it with one describing the new rule.

Edge cases. If the user clears the field entirely, the current code reports after("") when the original was non-empty, and so does the new code, once. Clearing it again or adding spaces reports nothing more. If the original is empty and the user types and deletes a character, the new code reports the character and then "", where the old code reported only the character. Calling markSaved while the field is empty makes "" the baseline, so the field shows normal style and the next non-empty edit is reported. Setting text programmatically goes through the same watcher methods, so it follows the same rule.

Callers notice two differences: an extra callback with the original value on a revert, and no repeated callback when only surrounding spaces change. The existing constructor calls are unchanged. To use isModified or markSaved, an activity would have to keep a reference to the watcher instead of constructing it inline. A test should pin down the sequence "12" → "123" → "12" → "12 " producing exactly after("123") then after("12"). It should also check that after markSaved the typeface is normal and isModified is false until the next real edit.

@@ -1,7 +1,8 @@
 /*
  * Sets an EditText in italics while its trimmed text differs from beforeString and normal style
- * when it matches. After each edit, any differing value is passed to ChangeAfert.after, and an
- * empty field gets the hint "空".
+ * when it matches. After each edit, the trimmed value is passed to ChangeAfert.after whenever it
+ * differs from the value reported last, including an edit back to beforeString, and an empty
+ * field gets the hint "空". markSaved makes the current value the new beforeString.
  */
 package com.example.howl.ddwuyoucompany.Listener;
 
@@ -17,15 +18,20 @@
     private Context context;
     private EditText editText = null;
     /**
-     * beforeString must be non-null, because equals is called on it.
+     * beforeString must be non-null, because equals is called on it. markSaved replaces it.
      */
-    private final String beforeString;
+    private String beforeString;
+    /**
+     * The trimmed value last passed to changeAfert; starts as beforeString.
+     */
+    private String lastReported;
     private ChangeAfert changeAfert;
 
     public MyTextWatcher(Context context, EditText editText, String beforeString, ChangeAfert changeAfert) {
         this.context = context;
         this.editText = editText;
         this.beforeString = beforeString;
+        this.lastReported = beforeString;
         this.changeAfert = changeAfert;
     }
 
@@ -40,34 +46,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both sides are compared trimmed, so adding only spaces to "abc" keeps the normal style.
-        if (!(beforeString.equals(editText.getText().toString().trim()))) {
-            editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));//倾斜 ，表示内容有修改
-
-        } else {
-            editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        }
+        applyTypeface(isModified());
     }
 
 
     /*
-     * 内容改变后，有修改则设为倾斜并回调，内容为空时显示提示
+     * 内容改变后，有修改则设为倾斜，内容与上次回调不同则回调，内容为空时显示提示
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!(beforeString.equals(editText.getText().toString().trim()))) {
-            editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));//倾斜 ，表示内容有修改
-            // The callback fires only while the text differs, so editing back to the original
-            // value reports nothing.
-            changeAfert.after(editText.getText().toString().trim());
-        } else {
-            editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        String current = currentText();
+        applyTypeface(!beforeString.equals(current));
+        // Every change of the trimmed value is reported, also an edit back to beforeString, so the
+        // caller never keeps a stale value; edits that only add or remove surrounding spaces are not.
+        if (!current.equals(lastReported)) {
+            lastReported = current;
+            changeAfert.after(current);
         }
         // Whitespace-only text also counts as empty here, but Android shows the hint only when the
         // text is truly empty.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(current)) {
             editText.setHint("空");
         }
 
+    }
+
+    /**
+     * 当前内容（去除首尾空格）是否与原字符串不同
+     */
+    public boolean isModified() {
+        return !beforeString.equals(currentText());
+    }
+
+    /**
+     * 保存成功后调用，把当前内容作为新的原字符串，恢复正常字体，不回调
+     */
+    public void markSaved() {
+        beforeString = currentText();
+        lastReported = beforeString;
+        applyTypeface(false);
+    }
+
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void applyTypeface(boolean modified) {
+        editText.setTypeface(Typeface.create(Typeface.DEFAULT, modified ? Typeface.ITALIC : Typeface.NORMAL));//倾斜 ，表示内容有修改
     }
 
     public interface ChangeAfert {
